The request routine in the API helper does three unrelated jobs in one long method: it builds the form body, talks to the server, and turns the JSON reply into a response. The encoding and reply rules are hard to read and cannot be checked without a live connection. Untangle it so each concern stands on its own. Requests, replies, callbacks and error reporting must behave exactly as they do now.

Today `request` starts by building the form body in a `StringBuilder`. It URL-encodes each key and value as UTF-8, sends a null value as empty, and joins the pairs with `&`. Then it opens the connection, writes the body, and reads the stream into text. Last, inline, it parses that text into a `Resp`: a missing `err` becomes -1, a missing or JSON-null `msg` becomes an empty string, `data` keeps its raw text, and `obj` is filled only when `err` is 0 and a parse class was given. The write, the read and the parsing sit inside the try that ends with `conn.disconnect()`. The encoding and the reply rules are pure functions of their inputs. Because they are interleaved with connection handling, nobody can reason about them or exercise them apart from I/O.

I want to pull them out into two private static helpers next to `request`. One turns the args map into the body string. The other turns the reply text and parse class into a `Resp`. `request` is then left with only the transport: encode, connect, write, read, hand the text over, disconnect. I considered moving the `Resp` construction into a constructor or factory on `Resp`. I decided against it, because `Resp` is a public nested type that callers read, and tying its constructor to Gson and the reply format would widen its surface for no gain. Private helpers keep every public name, the `Callback` interface and the `post` signature unchanged. That is what the settings, stats and discovery callers rely on.

The behaviour has to stay identical, including how failures travel. Both helpers may throw. The encoder declares `throws Exception` because `URLEncoder.encode` with a charset name does. The parser can throw on unparsable text or on text that is not an object. Both helpers are called inside `request`, so every such exception still reaches the catch in `post`, becomes `err` -1 with the exception message, and arrives through `onError`. The parser call stays inside the try whose finally disconnects, so the connection is still released on every path. Since the body is now a `String`, the write uses `body.getBytes(StandardCharsets.UTF_8)` directly. The debug log prints the same text it prints today. The comments about encoding and about when `data` is parsed move with the code they describe.

Two examples. Args `{"q":"a b"}` give the body `q=a+b` under the present lines and under the new ones. A reply of `{"err":3,"msg":null,"data":{"x":1}}` gives a `Resp` with `err` 3, `msg` "", `data` `{"x":1}` and `obj` null both before and after, because `err` is not 0. A reply with no `err` key still yields -1 and goes to `onError`.

A test should call the parser directly. It should check a missing `err`, a JSON-null `msg`, `data` on an error reply staying raw but unparsed, and `obj` being filled only when `err` is 0 with a parse class present. For the encoder, it should check a null map giving an empty body and a null value encoding as `key=`.

@@ -85,7 +85,7 @@
         }).start();
     }
 
-    private static Resp request(String url, HashMap<String, String> args, Class<?> parseClass) throws Exception {
+    private static String encodeForm(HashMap<String, String> args) throws Exception {
         StringBuilder body = new StringBuilder();
         if (args != null) {
             for (Map.Entry<String, String> e : args.entrySet()) {
@@ -96,6 +96,31 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
+        return body.toString();
+    }
+
+    /** Turns the reply text into a Resp; throws when the text is not a JSON object. */
+    private static Resp parseResp(String text, Class<?> parseClass) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        Resp resp = new Resp();
+        // A reply without err counts as a failure, -1.
+        resp.err = json.has("err") ? json.get("err").getAsInt() : -1;
+        JsonElement msg = json.get("msg");
+        resp.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        JsonElement data = json.get("data");
+        if (data != null && !data.isJsonNull()) {
+            resp.data = data.toString();
+            // data keeps its raw JSON text even on an error, but is parsed into obj only when
+            // err is 0 and a parse class was given.
+            if (resp.err == 0 && parseClass != null) {
+                resp.obj = new Gson().fromJson(data, parseClass);
+            }
+        }
+        return resp;
+    }
+
+    private static Resp request(String url, HashMap<String, String> args, Class<?> parseClass) throws Exception {
+        String body = encodeForm(args);
         log("post " + url + " " + body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -105,7 +130,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                os.write(body.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // getInputStream throws for an error status such as 404 or 500, which post reports as
@@ -118,22 +143,7 @@
             String text = bos.toString("UTF-8");
             log("answer " + text);
 
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            Resp resp = new Resp();
-            // A reply without err counts as a failure, -1.
-            resp.err = json.has("err") ? json.get("err").getAsInt() : -1;
-            JsonElement msg = json.get("msg");
-            resp.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-            JsonElement data = json.get("data");
-            if (data != null && !data.isJsonNull()) {
-                resp.data = data.toString();
-                // data keeps its raw JSON text even on an error, but is parsed into obj only when
-                // err is 0 and a parse class was given.
-                if (resp.err == 0 && parseClass != null) {
-                    resp.obj = new Gson().fromJson(data, parseClass);
-                }
-            }
-            return resp;
+            return parseResp(text, parseClass);
         } finally {
             // disconnect runs in finally, so the connection is released on both success and
             // failure.
